When a carb target cannot be copied for the framework, the resulting DomainException gives no hint of which target was involved. The failure should identify the target by activity type, status and edit time, so that it can be traced, without losing the original exception.

DeepCloneEntity calls clone() and, on a CloneNotSupportedException, builds a DomainException with no arguments and hangs the caught exception on it as the cause. Nothing in that path mentions the object being copied. The original exception knows at best why copying is refused, not which target it was refused for. The carb range controller deep-copies targets into an edit collection, so a failure there leaves a reader guessing among several targets.

The obvious place for the text is the DomainException itself, but the catch block only uses its no-argument constructor, and whether it accepts a message still has to be checked. I would rather not rest on that. Instead I put a CloneNotSupportedException with a descriptive message between the two. Callers still catch DomainException, and its direct cause is still a CloneNotSupportedException, but the caught one now sits one level deeper. Code that compares the direct cause by identity or reads its message would notice; that is probably nobody.

Take a target with ActivityTypeId 2, StatusId 2 and EditedDateTime 1700000000000, whose copy fails with the message "Meal". Today the direct cause says only "Meal". Afterwards it says "Could not copy carb target for activity type 2 (status update, edited 1700000000000)", and "Meal" is the cause beneath it. With StatusId 0, which none of the three status constants covers, the status part reads "unknown 0", so an unset status is shown rather than hidden. I leave the upper and lower limits out of the text on purpose: they are a patient's own settings, and the other three values are enough to trace the target.

The failure is rare and probably needs a subclass whose clone() refuses, so a test should use exactly that. It should pin the message for a known status and for 0, check that the original exception is the cause of the cause, and confirm that a successful copy still comes back equal to its source.

@@ -94,9 +94,13 @@
 			return clone();
 		} catch (CloneNotSupportedException e) {
 			// Turns the checked CloneNotSupportedException into the framework's DomainException
-			// and keeps it as the cause.
+			// whose cause names the target that failed and keeps the caught exception beneath it.
+			CloneNotSupportedException detail = new CloneNotSupportedException(
+					"Could not copy carb target for activity type " + ActivityTypeId
+					+ " (status " + describeStatus() + ", edited " + EditedDateTime + ")");
+			detail.initCause(e);
 			DomainException e1 = new DomainException();
-			e1.initCause(e);
+			e1.initCause(detail);
 			throw e1;
 		}
 	}
@@ -116,6 +120,20 @@
 	public String GetEventId()
 	{
 		return EVENT_ID;
+	}
+	// Words the StatusId for error texts; a code without a constant is shown as its number.
+	private String describeStatus()
+	{
+		switch (StatusId) {
+		case CARB_TARGET_STATUS_ADD:
+			return "add";
+		case CARB_TARGET_STATUS_UPDATE:
+			return "update";
+		case CARB_TARGET_STATUS_DELETE:
+			return "delete";
+		default:
+			return "unknown " + StatusId;
+		}
 	}
 	@Override
 	public int hashCode()
